Adding friends always moves a replaced friend to the end of the list. When a friend's profile is refreshed, for example after new profile data arrives for someone already listed, that friend jumps from its place to the bottom, and the list visibly reshuffles on every refresh. Callers need a way to ask for replacements to stay where the old entry was, while new friends are still appended. Today's behaviour must remain the default so existing calls keep working. Whether an add keeps positions should also be part of how add actions compare, hash and describe themselves.

Today `AddAction.applyTo` builds one merged list in two steps. It collects the incoming Supercell IDs into `newScids` and keeps every current friend whose ID is not among them. Then it uses `CollectionsKt.plus` to put all of `newFriends` after the kept ones. The comment already spells out the consequence: current [A1, B1, C1] plus new [B2, D2] gives [A1, C1, B2, D2]. B2 replaces B1 but moves from the second slot to the end.

That ordering is built in. The action has no state besides `newFriends`, so a caller that only wants to refresh entries has no way to keep them in place. Add actions are issued from a repository path and from a profiles-response handler. The second one probably fires when profile data for friends already in the list comes back, and that is exactly the case where moving entries to the end looks like a reshuffle.

I want the ordering to be a choice made when the action is built. I'm adding a public final `keepPositions` flag to `AddAction` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every `new IdFriendsStore.FriendsAction.AddAction(friends)` call compiles as before and gets exactly today's list. I considered a separate action class, but it would duplicate the null handling, the replace-by-ID rule and the equality boilerplate. Keeping it on `AddAction` makes it clear that this is the same operation with a different ordering rule.

Position-preserving merge cannot reuse the filter-then-append shape, because the replacement has to go where the old entry stood. I'm putting it in a private helper, `mergeInPlace`. It first groups the incoming friends by Supercell ID in a `HashMap` from ID to the list of incoming friends with that ID, keeping their incoming order. Then it walks the current friends. A friend whose ID has no incoming entry is kept. The first current friend with a matching ID is replaced by all incoming friends with that ID. Any later current friend with the same ID is dropped. A `HashSet` named `placed` records which IDs have already been put in. Last, it walks `newFriends` again and appends, in their order, those whose ID was never placed, which are the genuinely new friends.

These rules follow the default mode wherever the two can agree. In default mode every current friend whose ID is among the incoming ones is dropped, so duplicates in the current list disappear. The in-place mode also leaves only the incoming friends for that ID. The file's comment says duplicate IDs inside the new list are all kept, and in-place mode keeps them too, placed together at the replaced position. The resulting set of friends is identical in both modes. Only the order differs, which is exactly what the option is about.

With the example from the comment, current [A1, B1, C1] plus new [B2, D2]: default mode still gives [A1, C1, B2, D2], and `keepPositions` gives [A1, B2, C1, D2]. A second case covers duplicates: current [A1, B1, B1'] plus new [B2, B3]. Default mode gives [A1, B2, B3]. In-place mode puts B2 and B3 where the first B stood and drops B1', which also gives [A1, B2, B3]. Had the current list been [B1, A1], default mode would give [A1, B2, B3] while in-place mode gives [B2, B3, A1].

IDs may be null. The existing code tolerates that through `newScids.contains`, since `ArrayList.contains` handles a null argument. `HashMap` and `HashSet` both accept a null key, so a null ID is grouped, matched and placed in the same way, and a current friend with a null ID is replaced only if an incoming friend also has a null ID. That matches default mode, where such a friend is dropped exactly when null appears in `newScids`.

The in-place path does a fixed number of hash lookups per friend, so it runs in time proportional to current plus new size. The default path keeps its list-based `contains` check and the comment describing its cost. I'm not changing the default algorithm, because that would alter code callers already rely on, for no gain to the task.

In `applyTo` I'm splitting the non-null branch: `current != null && this.keepPositions` goes to the helper, and plain `current != null` keeps today's code unchanged. The null case still returns null in both modes, so the class-level description that add returns null while nothing is loaded stays true. The result is still marked non-initial with `false`. The helper takes an `Iterable<IdFriend>` for the current friends, which is all it needs and fits whatever collection type `IdFriendsData.friends` is declared as. It returns a `List<IdFriend>` for the `IdFriendsData` constructor. I'm updating the comment above `applyTo` to mention the flag. The new imports `HashMap`, `HashSet`, `Map` and `Set` go with the existing `java.util` imports, in alphabetical order.

Because the flag changes what the action does, two add actions with the same list but different flags must not be equal. `equals` therefore also compares `keepPositions`. `hashCode` combines the list hash with the flag in the usual `* 31 +` way. This changes the hash value even for default-mode actions, but no stored format depends on it. `toString` now reads "Add(newFriends=..., keepPositions=...)". Code that prints or compares that text will see the extra field, and the task asks for it so that log output shows which ordering an action used.

Tests should cover: the [A1, B1, C1] plus [B2, D2] case in both modes, with expected results [A1, C1, B2, D2] and [A1, B2, C1, D2]; duplicate IDs in both the current and the incoming list, ending with the same members in both modes; a null Supercell ID on both sides; a null current snapshot, which stays null with the flag set; and `equals`/`hashCode` telling apart two actions that differ only in the flag, while the one-argument constructor equals an explicit `false`.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class IdFriendsStore extends ObservableValue<IdFriendsData> {
     /**
@@ -122,17 +126,62 @@
 
         public static final class AddAction extends FriendsAction {
             public final List<IdFriend> newFriends;
+            /**
+             * When true, an incoming friend takes the place of the current friend it replaces
+             * instead of moving to the end of the list.
+             */
+            public final boolean keepPositions;
 
             public AddAction(List<IdFriend> newFriends) {
+                this(newFriends, false);
+            }
+
+            public AddAction(List<IdFriend> newFriends, boolean keepPositions) {
                 super(null);
                 Intrinsics.checkParameterIsNotNull(newFriends, "newFriends");
                 this.newFriends = newFriends;
-            }
-
-            // Replaces existing friends with the same Supercell ID and appends the new ones
+                this.keepPositions = keepPositions;
+            }
+
+            // Puts the incoming friends for an ID where the first current friend with that ID
+            // stood, drops later current friends with it, and appends incoming friends whose ID
+            // matches no current friend, in their order.
+            private List<IdFriend> mergeInPlace(Iterable<IdFriend> currentFriends) {
+                Map<String, List<IdFriend>> incoming = new HashMap<>();
+                for (IdFriend friend : this.newFriends) {
+                    List<IdFriend> sameId = incoming.get(friend.getSupercellId());
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        incoming.put(friend.getSupercellId(), sameId);
+                    }
+                    sameId.add(friend);
+                }
+
+                List<IdFriend> merged = new ArrayList<>();
+                Set<String> placed = new HashSet<>();
+                for (IdFriend friend : currentFriends) {
+                    String scid = friend.getSupercellId();
+                    if (!incoming.containsKey(scid)) {
+                        merged.add(friend);
+                    } else if (placed.add(scid)) {
+                        merged.addAll(incoming.get(scid));
+                    }
+                }
+                for (IdFriend friend : this.newFriends) {
+                    if (!placed.contains(friend.getSupercellId())) {
+                        merged.add(friend);
+                    }
+                }
+                return merged;
+            }
+
+            // Replaces existing friends with the same Supercell ID and appends the new ones. With
+            // keepPositions set, each replacement takes the replaced friend's place instead.
             public final IdFriendsData applyTo(IdFriendsData current) {
                 IdFriendsData idFriendsData;
-                if (current != null) {
+                if (current != null && this.keepPositions) {
+                    idFriendsData = new IdFriendsData(mergeInPlace(current.friends), false);
+                } else if (current != null) {
                     // Collects the incoming IDs first, sized to the list. It is a list, so each
                     // contains check below scans it, giving work proportional to current size
                     // times new size.
@@ -165,7 +214,8 @@
             @Override
             public final boolean equals(Object other) {
                 if (this != other) {
-                    if ((other instanceof AddAction) && Intrinsics.areEqual(this.newFriends, ((AddAction) other).newFriends)) {
+                    if ((other instanceof AddAction) && Intrinsics.areEqual(this.newFriends, ((AddAction) other).newFriends)
+                            && this.keepPositions == ((AddAction) other).keepPositions) {
                         return true;
                     }
                     return false;
@@ -176,7 +226,8 @@
             @Override
             public final int hashCode() {
                 List<IdFriend> list = this.newFriends;
-                return (list != null) ? list.hashCode() : 0;
+                int result = (list != null) ? list.hashCode() : 0;
+                return result * 31 + (this.keepPositions ? 1 : 0);
             }
 
             @Override
@@ -187,7 +238,7 @@
 
             @Override
             public final String toString() {
-                return "Add(newFriends=" + this.newFriends + ")";
+                return "Add(newFriends=" + this.newFriends + ", keepPositions=" + this.keepPositions + ")";
             }
         }
 
